The start runner gives the splash screen exactly 1.5 s of main-looper time and then assumes it has launched the next screen. If the splash waits longer, or waits on a reply from the local server that arrives on a background thread, no intent has been started yet and the run dies with a bare NullPointerException. It should wait until the splash actually moves on, within a generous limit, and otherwise fail with a message that says what went wrong.

Right now the test makes one call, idleFor(Duration.ofMillis(1500)), on the paused main looper and then asks getNextStartedActivity once. The 1.5 s matches the splash's delay only as far as the comment claims. If the splash posts its launch with a longer delay, next comes back null and the next line fails on next.getComponent() with a NullPointerException that says nothing about the splash. The same thing happens if the splash first asks the MarkService something. Retrofit would deliver that reply from a background thread by posting to the main looper, and a single idleFor can run its 1.5 s before that post arrives. In both cases the wait is a guess.

I want the runner to keep going until something has been started, not for a fixed span. A private helper that polls does this. It checks getNextStartedActivity first. If nothing is there, it idles the main looper by 100 ms and sleeps the real thread for 10 ms, so background threads get a chance to post their callbacks before the next step. It gives up after 10.1 s of looper time. I could simply raise the single idleFor to a larger number, but that still misses replies that come in after the looper has run. It would also always push the clock the whole way even when the splash moves on early.

Checking before the first idle covers a splash that starts its next activity already during setup(). That intent is returned at once. The old code always ran the full 1.5 s first, so with the new lines a splash that moves on early leaves later delayed tasks in its looper unrun. That is fine, since only the started intent matters here. getNextStartedActivity removes the intent it returns, so polling it in a loop is safe: the first non-null answer is the one that gets used. If the limit passes with nothing started, the helper throws an IllegalStateException saying the splash started no activity within 10 s. The test method already declares throws Exception, so the InterruptedException from Thread.sleep needs no extra handling. The comment at the call site describes the old fixed 1.5 s step, so it has to change to describe the polling.

Two examples. With a splash that launches after 1500 ms, the old lines return the intent after one idle. The new lines return it after 15 steps of 100 ms, so the screen built is the same. With a splash that launches after 3000 ms, the old lines leave next null and fail with a NullPointerException. The new lines return the intent after 30 steps, and the following screen is built and printed as normal. A splash that never launches anything now ends in a clear IllegalStateException instead of a NullPointerException.

@@ -54,10 +54,9 @@
         SharedPrefUtil.putSharedPreference(RuntimeEnvironment.getApplication(), "userInfo", "weburl", server.url());
 
         Activity splash = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
-        // Moves the paused main looper's clock on by 1.5 s so the splash's delayed work runs;
-        // without this, nothing would have been started and next would be null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Moves the paused main looper's clock on step by step until the splash's delayed work
+        // (and any reply it waits for) has started the next screen, so next is never null here.
+        Intent next = nextStarted(splash);
         // The intent names its target only by class name, so the class is loaded by reflection and
         // narrowed to Activity to build it with that same intent and its extras.
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -76,6 +75,24 @@
         }
         System.out.println("picture: target/start.png");
         server.stop();
+    }
+
+    /**
+     * Runs the main looper forward in 100 ms steps until the splash starts another activity, for at
+     * most 10 s of looper time. Between steps the real thread sleeps briefly, so replies that
+     * background threads post back to the main looper (such as a call to the MarkService) have
+     * arrived before the next step runs them.
+     */
+    private static Intent nextStarted(Activity splash) throws InterruptedException {
+        for (int waited = 0; waited <= 10000; waited += 100) {
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        throw new IllegalStateException("the splash started no activity within 10 s");
     }
 
     /**
